When a source stream fails partway through an image, the decoder always discards whatever bitmap was produced and throws the recorded IOException. For a large photo on a poor connection this means showing nothing, even when most of the picture was decoded. Let a single request opt in to receiving the incomplete bitmap. Without the opt-in, behaviour and cache keys must stay as they are. A failure before the image bounds are known, or one that leaves no bitmap, must still be reported as the exception. Incomplete images must not reach strict requests through the disk cache.

Today onDecodeComplete asks exceptionHolder for a recorded IOException, and a non-null answer settles the matter. If there is a bitmap it goes back to the pool, and then the exception is thrown instead of the bitmap being returned. The comment there gives the reason: the bitmap may have been built from partial data. That is a sound default, but it is the only policy available, and decode receives an Options object that is passed on to the Downsampler without ever influencing this choice.

The need comes from what the policy throws away. A recorded read error does not say how much of the image arrived. A picture missing its last few rows is treated exactly like one that broke near the start. Some screens would rather show the first than an error placeholder. Only the code making the request knows which it prefers, so the decision belongs on the request and not on the decoder instance, which presumably serves many requests.

Options is the natural carrier, because it already arrives as a parameter of decode and the load library has a typed Option to go with it. A constructor flag on the decoder would force one policy on every image it handles and would change how it is registered. So I add a Boolean option, ALLOW_PARTIAL_BITMAP, with a default of false. I read it once in decode with Boolean.TRUE.equals, so an unset, null or false value all mean the strict behaviour, and pass the result to the callback.

The callback is the right place to act on it, since it already holds the passthrough stream and receives the finished bitmap. Catching the exception further out, around bitmapPool.decode, would be too late: by then the bitmap has been handed back to the pool and may be reused for something else. The choice has to be made before the put.

Not every failure deserves leniency. If reading broke while the bounds were being determined, the width and height may be wrong, and any scaling derived from them is suspect too. onObtainBounds is called once the Downsampler has read the bounds, so it is a convenient checkpoint. There I record whether the passthrough stream is still free of errors, in a field named boundsIntact. It starts as false, so a decode that never reaches that callback cannot be accepted as partial.

If the Downsampler happens to call onObtainBounds more than once for one decode, for example around a retry, the field takes the value of the latest call. An error recorded during the first attempt would then make the second call store false, and the result would be rejected. That is the strict answer, which I prefer to guessing whether a retry after a read error produced something sensible. The call to fixMarkLimit stays first in that method, so rewinding works as before.

Take a request for a 4000 by 3000 photo where the connection drops during the pixel decode and a bitmap comes back. Under the present lines e is non-null, so downsampled is put in the pool and the IOException is thrown. Under the new lines with the option set to true, allowPartialBitmap is true, boundsIntact is true because nothing had failed when onObtainBounds ran, and downsampled is non-null, so the method returns normally and the bitmap is kept. With the option unset, allowPartialBitmap is false and the flow is the old one.

Now suppose the same request, option set, fails while the header is being read. If onObtainBounds still runs, getException is already non-null there and boundsIntact becomes false. In onDecodeComplete the three-part condition is false, so any bitmap returns to the pool and the exception is thrown. The same happens when reading fails later but downsampled is null: there is nothing to show, and returning quietly would hide the cause of the failure behind an empty result.

Caching needs the most care, because an incomplete bitmap looks like any other once it is returned. If the decoded result is written to disk, a strict request for the same image could later be given the broken one. A memory-only Option would not contribute to the disk key, so I use Option.disk with an updater. The updater feeds the option's key bytes into the digest only when the value is true. Requests that leave the option out, or set it explicitly to false, therefore keep the keys they have now, and existing entries remain valid. Only opted-in requests look elsewhere.

That does not stop an opted-in request from finding its own incomplete result again. I do not try to solve this in the decoder, since it has no say in how results are stored. The documentation on the option states it plainly and recommends turning caching off when a later load should fetch the whole image. Someone who sets the option needs to read that, so it belongs on the constant and not in an inline comment.

StreamCallback is public and so is its two-argument constructor, so other code may build one directly. I keep that constructor and have it delegate with false, which preserves the strict policy for such callers. The three-argument form takes the extra flag. The header comment and the comment in onDecodeComplete both describe rethrowing as unconditional, which stops being true, so both need to mention the exception to the rule.

Tests should drive the callback directly with a passthrough stream over a source that fails on demand. They should cover a failure after onObtainBounds with the flag on, where the bitmap is kept and never put in the pool; the same with the flag off; a failure before onObtainBounds; and a null bitmap. A further test should check that the digest changes for true and not for false. On a device it is also worth checking what the undecoded area contains when a pooled bitmap is reused; the platform decoder probably fills it, but that still has to be confirmed.

@@ -2,10 +2,12 @@
  * Decodes a Bitmap from an InputStream through a Downsampler. The source is wrapped so it can be
  * re-read after the bounds pass, and so that read errors surface after decoding. decode builds
  * this wrapper chain, and StreamCallback receives the Downsampler's callbacks. The callback fixes
- * the buffer's mark limit and rethrows any IOException that the passthrough stream recorded.
+ * the buffer's mark limit and rethrows any IOException that the passthrough stream recorded, unless
+ * the request sets ALLOW_PARTIAL_BITMAP and the failure came only after the bounds were read.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import android.graphics.Bitmap;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -26,6 +29,35 @@
  * A resource decoder for bitmaps read from an {@link InputStream}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to {@code true} on a request to accept a Bitmap that is incomplete because reading the
+     * source failed with an {@link IOException} during the pixel decode. Defaults to
+     * {@code false}, which discards such a Bitmap and throws the exception.
+     *
+     * <p>A failure before the image bounds were read, or one that left no Bitmap at all, is thrown
+     * whatever the value.
+     *
+     * <p>An accepted Bitmap looks like a complete one to the caches. Requests that set this option
+     * should turn caching off if a later load is meant to fetch the whole image.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_BITMAP =
+        Option.disk(
+            "unnamed.StreamBitmapDecoder.AllowPartialBitmap",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Boolean value,
+                    @NonNull MessageDigest messageDigest) {
+                    // Only true alters the key. Strict requests keep their existing disk entries
+                    // and never share one with a request that accepts incomplete Bitmaps.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     /**
      * Performs both the decode and the handles check.
      */
@@ -67,7 +99,9 @@
         ExceptionPassthroughInputStream exceptionStream =
             ExceptionPassthroughInputStream.obtain(bufferedStream);
         LimitedInputStream invalidatingStream = new LimitedInputStream(exceptionStream);
-        StreamCallback streamCallback = new StreamCallback(bufferedStream, exceptionStream);
+        boolean allowPartialBitmap = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_BITMAP));
+        StreamCallback streamCallback =
+            new StreamCallback(bufferedStream, exceptionStream, allowPartialBitmap);
 
         try {
             return bitmapPool.decode(invalidatingStream, width, height, options, streamCallback);
@@ -84,11 +118,26 @@
     public static class StreamCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassthroughInputStream exceptionHolder;
+        /**
+         * Whether a Bitmap cut short by a read error may be kept.
+         */
+        public final boolean allowPartialBitmap;
+        // True once the bounds have been read without a recorded error. Until then the image
+        // dimensions cannot be trusted, and neither can a Bitmap based on them.
+        private boolean boundsIntact;
 
         public StreamCallback(
             RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionHolder) {
+            this(stream, exceptionHolder, false);
+        }
+
+        public StreamCallback(
+            RecyclableBufferedInputStream stream,
+            ExceptionPassthroughInputStream exceptionHolder,
+            boolean allowPartialBitmap) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.allowPartialBitmap = allowPartialBitmap;
         }
 
         @Override
@@ -97,16 +146,22 @@
             // the buffered stream can rewind, so the later full decode can reset to the marked
             // start.
             stream.fixMarkLimit();
+            // An error recorded by now happened while the bounds were being read.
+            boundsIntact = exceptionHolder.getException() == null;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
             throws IOException {
             // An IOException recorded while reading means the bitmap may have been built from
-            // partial data. The bitmap therefore goes back to the pool and the exception is thrown
-            // instead of returning it.
+            // partial data. Unless the request accepts such a bitmap, it goes back to the pool and
+            // the exception is thrown instead of returning it.
             IOException e = exceptionHolder.getException();
             if (e != null) {
+                if (allowPartialBitmap && boundsIntact && downsampled != null) {
+                    // Only pixel data is missing, so the caller gets what was decoded.
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
